The read of the single bank_configuration row is written out twice, once for kind 0 and once for every other kind, although both do exactly the same thing. The translation of a nullable integer column into a nullable Boolean is also spelled out separately for each flag. Any change to a column or to the flag rule has to be repeated by hand, and a missed copy would make results depend on the kind. Keep one version of the query and mapping and one of the flag rule. Results, exceptions and statement closing must stay as they are for every kind.

The method switches on kind, and the default branch carries a full copy of the work done for kind 0. It prepares the same SELECT on bank_configuration, looks up the same five columns, steps once, builds the model and closes the statement in a finally block. The comment above that branch even says that it repeats case 0 unchanged. So the switch suggests a choice that does not exist, and a reader has to compare two long blocks to find that out.

The cost shows up at the next change. If a column is added or a null rule moves, someone has to touch both copies, and nothing in the code complains when only one is updated. The result would be a configuration that reads differently depending on kind, which is hard to spot because each branch looks sensible by itself. I want one body, so that this kind of drift cannot happen.

Within the mapping there is a second repetition. The deletion flag and the verification flag each go through an Integer local that may be null, then a null check, then an assignment to a Boolean declared at the top of the method. Those declarations sit far from their use and start as null only so that a NULL column leaves them alone. Counting both branches, the same rule about integers and Booleans is written four times.

For the branches, the smallest honest step is to let case 0 and default label the same block. The body already written for kind 0 is the one to keep, since it carries the explanatory comments, while the other copy has none inside it. With both labels in front of it, kind 0 and any other value reach the same statements. The default label also keeps the method well formed, because every path through the block still returns or throws.

I considered dropping the switch altogether. That is where the code could end up, but it would shift the whole body to a new indentation and make a simple removal of duplication harder to review. Keeping the switch also keeps kind as the visible point where a real difference could go later. The price is a switch that selects nothing today, so a short comment at the labels should say so plainly. I also considered moving the query into its own method called from both branches, but then two branches would remain that make the same call, which is still a false choice.

For the flags, a small private static method that takes the statement and a column index is enough. It returns null when the column is NULL and otherwise a Boolean that says whether the stored number is nonzero. Each flag then becomes a single declaration at the point where its column is read, and the two null-initialised locals at the top of the method can go. The explanation of the flag rule moves to that method, since that is where the rule then lives. It needs no state from the query object, hence static, and nobody outside needs it, hence private.

One detail has to survive. The present code casts the long to int before comparing it with zero, so a stored value of 4294967296 narrows to 0 and gives FALSE. Comparing the long directly would look tidier and would give TRUE for that number. Such a value is very unlikely in a flag column, but this is meant to be a restructuring and not a change of meaning, so the cast stays and the comment mentions it.

Take a row whose enableDeletionOfSavedBankAccounts is 2 and whose requestDocumentVerification is NULL, read with kind 1. Today the default branch makes deletionValue 2 and sets deletionEnabled to TRUE, while verificationValue is null and documentVerification keeps its initial null. Afterwards the shared block asks the helper for each column: the first is not NULL and 2 is nonzero, so it answers TRUE, and the second is NULL, so it answers null. The model receives the same two values. With 0 in the deletion column, both versions give FALSE.

The order of work matters as well, because a failure partway through decides which exception comes out. The deletion flag is still read after the account limit and before the bank list, and the verification flag is still read after the null check on the bank list. A row with a NULL listOfBanks therefore still ends in the IllegalStateException before the verification column is touched. The finally block surrounds the shared body, so the statement is closed in that case for every kind, as it is now.

I leave the Converters local next to the bank list alone. The mapping around it does not appear to need it, but fetching it reads a field through bankDao, so taking it out would change what happens when that reference is null. That question is separate from the duplication, and mixing it in would weaken the claim that behaviour is unchanged.

The header comment has to follow, since its last sentence speaks of both branches of the kind switch running the same query and mapping, and there will no longer be two bodies to compare. It should simply say that every kind runs the same query and mapping. The comment about flags starting as null goes away with the locals it describes. Nothing that a caller uses changes: invoke keeps its signature and still accepts any kind.

A test should run the same cases for kind 0 and for some other kind, say 1, and expect equal outcomes. The useful rows hold 0, 1, 2 and NULL in each flag column, with the two flags set differently so that swapped indexes would be noticed. An empty table should give null, and a NULL bank list should give the IllegalStateException with its present text and a closed statement. One row with 4294967296 in a flag would pin down the narrowing, which is the detail most likely to be lost in a later tidy-up.

@@ -4,8 +4,7 @@
  * as its argument and prepares one statement. It looks up the column positions by name, steps
  * once, and closes the statement in a finally block whether the mapping returns or throws. The
  * listOfBanks column is parsed with Gson from a JSON array, and the two flag columns are nullable
- * integers that become nullable Booleans. Both branches of the kind switch run the same query and
- * mapping.
+ * integers that become nullable Booleans. Every kind runs the same query and mapping.
  */
 package app.database2;
 
@@ -36,11 +35,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These flags start as null, so a NULL column gives a null flag rather than false.
-        Boolean deletionEnabled = null;
-        Boolean documentVerification = null;
         switch (this.kind) {
-            case 0: {
+            // No kind needs a query of its own today, so all of them share this one body.
+            case 0:
+            default: {
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 // LIMIT 1 has no ORDER BY, so if the table ever held several rows, SQLite decides
                 // which one comes back.
@@ -59,13 +57,7 @@
                         long id = _stmt.getLong(idIndex);
                         // The column is read as a long and narrowed to int.
                         int maxAccounts = (int) _stmt.getLong(maxAccountsIndex);
-                        // Flags are stored as integers. Any nonzero value becomes true and 0
-                        // becomes false; for example 1 or 2 gives TRUE, 0 gives FALSE, and NULL
-                        // stays null.
-                        Integer deletionValue = _stmt.isNull(deletionIndex) ? null : (int) _stmt.getLong(deletionIndex);
-                        if (deletionValue != null) {
-                            deletionEnabled = Boolean.valueOf(deletionValue.intValue() != 0);
-                        }
+                        Boolean deletionEnabled = readFlag(_stmt, deletionIndex);
                         String banksJson = _stmt.isNull(banksIndex) ? null : _stmt.getText(banksIndex);
                         Converters converters = this.bankDao.converter;
                         // Gson parses the stored text as a JSON array, and ArraysKt.toList turns
@@ -76,10 +68,7 @@
                         if (banks == null) {
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.BankConfigItemModel>', but it was NULL.");
                         }
-                        Integer verificationValue = _stmt.isNull(verificationIndex) ? null : (int) _stmt.getLong(verificationIndex);
-                        if (verificationValue != null) {
-                            documentVerification = Boolean.valueOf(verificationValue.intValue() != 0);
-                        }
+                        Boolean documentVerification = readFlag(_stmt, verificationIndex);
                         // The arguments follow the constructor's order: id, maximum accounts,
                         // deletion flag, bank list, verification flag.
                         return new BankConfigurationModel(id, maxAccounts, deletionEnabled, banks, documentVerification);
@@ -90,41 +79,17 @@
                     _stmt.close();
                 }
             }
-            // Every kind other than 0 lands here, and this branch repeats the query and mapping of
-            // case 0 unchanged.
-            default: {
-                SQLiteConnection _connection = (SQLiteConnection) obj;
-                SQLiteStatement _stmt = _connection.prepare("SELECT * FROM bank_configuration limit 1");
-                try {
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int maxAccountsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "maxNumberOfBankAccounts");
-                    int deletionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "enableDeletionOfSavedBankAccounts");
-                    int banksIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "listOfBanks");
-                    int verificationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "requestDocumentVerification");
-                    if (_stmt.step()) {
-                        long id = _stmt.getLong(idIndex);
-                        int maxAccounts = (int) _stmt.getLong(maxAccountsIndex);
-                        Integer deletionValue = _stmt.isNull(deletionIndex) ? null : (int) _stmt.getLong(deletionIndex);
-                        if (deletionValue != null) {
-                            deletionEnabled = Boolean.valueOf(deletionValue.intValue() != 0);
-                        }
-                        String banksJson = _stmt.isNull(banksIndex) ? null : _stmt.getText(banksIndex);
-                        Converters converters = bankDao.converter;
-                        List banks = banksJson == null ? null : ArraysKt.toList((BankConfigItemModel[]) new Gson().fromJson(banksJson, BankConfigItemModel[].class));
-                        if (banks == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<be.evvaria.meridianbet.core.room.model.BankConfigItemModel>', but it was NULL.");
-                        }
-                        Integer verificationValue = _stmt.isNull(verificationIndex) ? null : (int) _stmt.getLong(verificationIndex);
-                        if (verificationValue != null) {
-                            documentVerification = Boolean.valueOf(verificationValue.intValue() != 0);
-                        }
-                        return new BankConfigurationModel(id, maxAccounts, deletionEnabled, banks, documentVerification);
-                    }
-                    return null;
-                } finally {
-                    _stmt.close();
-                }
-            }
         }
     }
+
+    // Flags are stored as integers. The value is narrowed to int, then any nonzero value becomes
+    // true and 0 becomes false; for example 1 or 2 gives TRUE, 0 gives FALSE, and a NULL column
+    // gives a null flag rather than false.
+    private static Boolean readFlag(SQLiteStatement _stmt, int index) {
+        if (_stmt.isNull(index)) {
+            return null;
+        }
+        int value = (int) _stmt.getLong(index);
+        return Boolean.valueOf(value != 0);
+    }
 }
